The badge listener tests repeat the same scaffolding in every step: each post or removal wraps a fake notification in a direct service call, and each check spells out the full list comparison against updates(). One test, postedNotificationRules, also packs four unrelated rules together and checks two of them with a single combined assertion. When it fails, the name gives no hint which rule broke. The tests should read as one short step per action, with one focused test per rule. Every existing check must stay, and setUp's comment must point at the right test.

The tests drive ShowBadgeListenerService directly. They build fake StatusBarNotification objects with sbn(pkg, category) and read back the ACTION_UNREAD_UPDATE_APP broadcasts through updates(). updates() returns lines such as "pkg.chat add" and clears the recorded intents, so each call covers only what happened since the last one. That design is sound. The calling code around it is noisy, though. Every step is written out as service.onNotificationPosted(sbn(...)) or service.onNotificationRemoved(sbn(..., null)). Every check is assertEquals(Arrays.asList(...), updates()). The intent of a step, such as "post from pkg.mail, expect nothing", is buried in the plumbing.

The larger problem is postedNotificationRules. It checks four separate behaviours in one method. An unchosen package (pkg.other) sends nothing. A package named in the unread preference (pkg.mail) sends nothing on post or removal, even though it is chosen. A telecom notification is reported as com.android.contacts. WhatsApp only badges notifications that carry a category. These rules have nothing to do with each other, yet a failure in any of them shows up under one vague name. Worse, pkg.other and pkg.mail are posted back to back and checked with a single empty-list assertion. The two WhatsApp posts are likewise checked together against one "com.whatsapp add". So the test cannot say which post caused an unexpected line.

I want to remove the repetition with three small helpers. post(pkg, category) calls onNotificationPosted on sbn(pkg, category). remove(pkg) calls onNotificationRemoved on sbn(pkg, null), since every removal in the file uses a null category. assertUpdates(String... expected) compares Arrays.asList(expected) with updates(). With no arguments it checks for an empty list, which matches the existing assertEquals(Arrays.asList(), updates()). Both sides are empty lists, and List.equals compares contents, not element types. The varargs order is kept, so the duplicate-line case in the active-notification test, "pkg.chat add" twice, is still checked exactly, count and order included.

The active-notifications test has its own ceremony. It sends a broadcast whose action is the package name plus ".get_active_notifications_action", restricted to this package, and then idles the main looper so the receiver runs. I move those two statements into requestActiveNotifications(). The explanatory comment moves with them, onto that method. The test body then reads as: add three active notifications, request them, expect two pkg.chat adds. I leave the three addActiveNotification calls inline. A helper for them would save almost nothing and would hide the ids 1, 2 and 3, which make each fake notification distinct.

I considered keeping postedNotificationRules whole and only swapping in the helpers. That makes it shorter but keeps the real weakness, four rules behind one name. Splitting it is the better choice. The result is four tests: unchosenPackageSendsNothing, unreadPreferencePackageSendsNothing, telecomNotificationIsReportedUnderContacts, and whatsAppOnlyBadgesNotificationsWithCategory. Each runs against a fresh setUp. That state is identical to what the combined test started from: the four chosen packages and pkg.mail in pref_more_unread_gmail_count_string. Nothing in the old test relied on earlier steps leaving state behind, because each assertion only looked at the updates since the previous call.

Splitting drops no check. The old combined empty assertion after posting pkg.other and pkg.mail becomes two empty assertions, one per test. If the combined list was empty, each part was empty too, so the new form is strictly as strong and says more on failure. The pkg.mail removal keeps its own empty check. The telecom step keeps its expectation of exactly "com.android.contacts add".

For WhatsApp I insert an assertUpdates() between the uncategorised post and the CATEGORY_MESSAGE post. Today, posting both and then checking is expected to give ["com.whatsapp add"]. In principle that line could come from either post. The existing comment already states the rule, that WhatsApp only badges notifications with a category. So the intermediate empty check only pins down what the test already claims, and then the second post must yield "com.whatsapp add". This sharpens the test, which is what the rule for test files asks for.

Two concrete inputs show the behaviour. Posting sbn("pkg.chat", null) today goes through service.onNotificationPosted and assertEquals(Arrays.asList("pkg.chat add"), updates()). After the change it is post("pkg.chat", null) followed by assertUpdates("pkg.chat add"). The same intent is built and the same list is compared. For the active request with two pkg.chat notifications and one pkg.other, both forms send the same broadcast and idle the same looper. Both compare ["pkg.chat add", "pkg.chat add"] against updates().

One comment elsewhere becomes false. setUp explains that pkg.mail's notifications send no update "as postedNotificationRules asserts". That test no longer exists under that name, so the comment has to name unreadPreferencePackageSendsNothing instead. The header comment at the top of the class still holds. Setup chooses four packages, and each test still posts, removes, or requests by broadcast and compares the lines from updates(). I leave it alone.

Nothing outside the class depends on these names. The test methods are found by JUnit through @Test, and the helpers are private. No new import is needed. Arrays is still used inside assertUpdates. ShadowLooper and Intent are still used inside requestActiveNotifications. Notification is still used for CATEGORY_MESSAGE and the active notifications.

The helpers go next to the ones already there. post and remove sit right after sbn, which they wrap. assertUpdates and requestActiveNotifications sit after updates(), since both are about reading or triggering broadcasts. The first test becomes four one-line steps. The active-notification test keeps its "two add lines, none for pkg.other" comment right above the final check, where it explains the expected value.

@@ -41,7 +41,7 @@
         // tests can show that an unchosen package sends nothing.
         SettingData.setSelectedBadgeApps(app, "pkg.chat;com.android.contacts;pkg.mail;com.whatsapp");
         // With pkg.mail named in this preference, its notifications send no update even though it
-        // is also chosen, as postedNotificationRules asserts.
+        // is also chosen, as unreadPreferencePackageSendsNothing asserts.
         app.getSharedPreferences(Prefs.FILE, 0).edit()
                 .putString("pref_more_unread_gmail_count_string", "pkg.mail").commit();
         service = Robolectric.setupService(ShowBadgeListenerService.class);
@@ -53,6 +53,14 @@
         // Only the package and the category vary between calls; id 1, the null tag and the current
         // user are fixed, and the package also serves as the op package.
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0);
+    }
+
+    private void post(String pkg, String category) {
+        service.onNotificationPosted(sbn(pkg, category));
+    }
+
+    private void remove(String pkg) {
+        service.onNotificationRemoved(sbn(pkg, null));
     }
 
     /** The unread updates sent to this app, as "package add|remove". */
@@ -75,29 +83,58 @@
         return sent;
     }
 
-    @Test
-    public void postedNotificationOfChosenAppAddsBadgeAndRemovedOneRemovesIt() {
-        service.onNotificationPosted(sbn("pkg.chat", null));
-        assertEquals(Arrays.asList("pkg.chat add"), updates());
-        service.onNotificationRemoved(sbn("pkg.chat", null));
-        assertEquals(Arrays.asList("pkg.chat remove"), updates());
+    /** Asserts that exactly these updates, in this order, were sent since the previous check. */
+    private void assertUpdates(String... expected) {
+        assertEquals(Arrays.asList(expected), updates());
+    }
+
+    /**
+     * Requests the active notifications. The request is an explicit broadcast whose action is this
+     * package name plus a fixed suffix; idling the looper lets the service's receiver run before
+     * updates() reads the result.
+     */
+    private void requestActiveNotifications() {
+        app.sendBroadcast(new Intent(app.getPackageName() + ".get_active_notifications_action")
+                .setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
-    public void postedNotificationRules() {
-        service.onNotificationPosted(sbn("pkg.other", null));
-        service.onNotificationPosted(sbn("pkg.mail", null));
-        assertEquals(Arrays.asList(), updates());
-        service.onNotificationRemoved(sbn("pkg.mail", null));
-        assertEquals(Arrays.asList(), updates());
+    public void postedNotificationOfChosenAppAddsBadgeAndRemovedOneRemovesIt() {
+        post("pkg.chat", null);
+        assertUpdates("pkg.chat add");
+        remove("pkg.chat");
+        assertUpdates("pkg.chat remove");
+    }
+
+    @Test
+    public void unchosenPackageSendsNothing() {
+        post("pkg.other", null);
+        assertUpdates();
+    }
+
+    @Test
+    public void unreadPreferencePackageSendsNothing() {
+        post("pkg.mail", null);
+        assertUpdates();
+        remove("pkg.mail");
+        assertUpdates();
+    }
+
+    @Test
+    public void telecomNotificationIsReportedUnderContacts() {
         // A notification from the telecom package is reported under com.android.contacts, one of
         // the chosen packages.
-        service.onNotificationPosted(sbn("com.android.server.telecom", null));
-        assertEquals(Arrays.asList("com.android.contacts add"), updates());
-        // WhatsApp only badges its notifications that have a category.
-        service.onNotificationPosted(sbn("com.whatsapp", null));
-        service.onNotificationPosted(sbn("com.whatsapp", Notification.CATEGORY_MESSAGE));
-        assertEquals(Arrays.asList("com.whatsapp add"), updates());
+        post("com.android.server.telecom", null);
+        assertUpdates("com.android.contacts add");
+    }
+
+    @Test
+    public void whatsAppOnlyBadgesNotificationsWithCategory() {
+        post("com.whatsapp", null);
+        assertUpdates();
+        post("com.whatsapp", Notification.CATEGORY_MESSAGE);
+        assertUpdates("com.whatsapp add");
     }
 
     @Test
@@ -105,14 +142,9 @@
         shadowOf(service).addActiveNotification("pkg.chat", 1, new Notification());
         shadowOf(service).addActiveNotification("pkg.chat", 2, new Notification());
         shadowOf(service).addActiveNotification("pkg.other", 3, new Notification());
-        // The request is an explicit broadcast whose action is this package name plus a fixed
-        // suffix; idling the looper lets the service's receiver run before updates() reads the
-        // result.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".get_active_notifications_action")
-                .setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        requestActiveNotifications();
         // Each of the two active pkg.chat notifications yields its own add line, and the pkg.other
         // one yields none.
-        assertEquals(Arrays.asList("pkg.chat add", "pkg.chat add"), updates());
+        assertUpdates("pkg.chat add", "pkg.chat add");
     }
 }
